The user names in a comment reply look like links: bold, coloured, shaded gray while pressed. Tapping one does nothing, because the spans behind them have empty click handlers. A tap on a name is also not reported as a tap on the text. Screens that show replies cannot react to a tap on a name, for example by opening that user's page.

The view should let a caller register interest in name taps. It should report which reply was tapped and whether the tap landed on the review name or the reply name. Existing tap and long-press reporting must behave exactly as now.

Today `initView` creates two `ClickableSpan` instances, `reviewNameSpan` and `replyNameSpan`. Both only style the text: bold, no underline, the `barrage_post_primary_frt` colour. Their `onClick` bodies are empty. `setMovementMethod(LinkMovementMethod.getInstance())` is installed so the spans behave as links. The field comment says so plainly: their onClick does nothing. The rest of the touch handling in `onTouchEvent` keeps presses on a name separate from presses elsewhere. The name branch sets `result = true`, shades the range gray on ACTION_DOWN and covers it with a transparent background on ACTION_UP or ACTION_CANCEL. It never reaches `textClickListener` or the long-press countdown. So a name gives visual feedback and then nothing happens.

The natural hook already exists. `onTouchEvent` calls `super.onTouchEvent(event)` first, for every event. With a `LinkMovementMethod` installed, that call probably invokes the span's `onClick` on release. It does so only when the release point still lies over the span, and never on cancel. Filling in the two `onClick` bodies puts the decision of whether a release counts as a link tap with the movement method, which the view already relies on. I could instead detect the tap myself in the ACTION_UP part of the name branch, comparing `pressSpanStart` and `pressSpanEnd` against the spans at `off`. That would repeat the hit test the movement method already makes, and the two could disagree. So I keep the span callbacks as the single source.

The report needs three things: the view, the reply shown, and which of the two names was hit. The view has no record of the reply except `setTag(commentReply)` in `setReply`. The tag is a general slot that callers may overwrite, so I keep the reply in a dedicated field assigned in `setReply`, next to the tag. A boolean `replyName` says which span fired, false for `reviewNameSpan` and true for `replyNameSpan`. That is enough for a caller to pick `getReviewUName()` or `getReplyUName()` and any id the model carries. I add a new listener interface beside `OnTextClickListener` and `OnTextLongClickListener`, following their shape, with a setter. As with the existing setters, null turns reporting off.

Timing matters. The span's `onClick` runs inside `super.onTouchEvent`, before the rest of `onTouchEvent` has run. That later code fetches `getText()` and, in the name branch on ACTION_UP, calls `spannable.setSpan(..., pressSpanStart, pressSpanEnd, ...)` with offsets taken at ACTION_DOWN. A listener might call `setReply` synchronously, which runs `setText("")` and appends a new builder. Then the text fetched afterwards could be shorter than `pressSpanEnd`, and `setSpan` would throw. The layout lookup would also run against text the gesture never touched. I therefore post the listener call to `handler` so it runs after the current touch event finishes and the gray shade has been cleared. The reply and the listener are captured when the click happens, so a rebind in between cannot make the report name a different reply.

Here is an example with reviewUid 12, review name "Ann", reply name "Bob" and content "hi". `setReply` builds "Ann 回复 Bob：hi", with `reviewNameSpan` on 0 to 3 and `replyNameSpan` on 7 to 10. A quick tap landing at offset 8 today shades 7 to 10 gray, covers it with transparent on release, and returns true; nothing else happens. With the change the shading is identical. After the event, one call to the name listener arrives with this view, that reply and `replyName` true. A tap at offset 1 reports `replyName` false.

With reviewUid 0 the text is "Ann：hi" and only `reviewNameSpan` is set, so only review-name taps can be reported. A tap at offset 5, inside "hi", goes through the non-name branch exactly as before. It tints the background on down, resets `longPressCountdown` to 10 on an early release and calls `textClickListener`. No name report happens there.

Other edge cases. With no listener registered, or before `setReply` has ever run, the helper returns without posting anything, so behaviour equals today's. A press that starts on a name and is released elsewhere probably produces no `onClick`, because the movement method looks up links at the release offset. A cancel never reaches `onClick`. The `moved` flag stays out of this: it only guards the long press, and the 1.5 px threshold is too tight to judge a link tap. The spans are per-view instances, so a callback always belongs to the view that owns them. `textView` already exists as the alias for use inside anonymous runnables, so the posted runnable passes it as the view.

Comments need mending. The field comment on the spans claims their onClick does nothing, which becomes false. I reword it to say they style the names and report taps through the movement method. The empty `onClick` bodies get a one-line call into the shared helper. No existing method signature, listener or return value changes. The adapter's `setReply` and `setOnTextClickListener` calls compile and behave as before.

A test should pin down several things. Tapping inside the reply-name range delivers exactly one report with `replyName` true and the reply passed to `setReply`, and the review-name range gives false. The report arrives after the touch event returns, not during it, and a listener that calls `setReply` from the callback causes no exception. Releasing after dragging off the name, or cancelling, gives no report. A tap on the content still calls only `OnTextClickListener`. With a null name listener nothing is posted.

@@ -41,9 +41,14 @@
     private TextView textView;
     private OnTextClickListener textClickListener;
     private OnTextLongClickListener longClickListener;
-    /**
-     * Each view has its own span instances; their onClick does nothing, so they only style the
-     * names and let LinkMovementMethod treat them as links.
+    private OnNameClickListener nameClickListener;
+    /**
+     * Reply currently shown, kept by setReply so name taps can report it.
+     */
+    private CommentReply reply;
+    /**
+     * Each view has its own span instances; they style the names and, through LinkMovementMethod,
+     * report taps on them to nameClickListener.
      */
     private ClickableSpan reviewNameSpan;
     private ClickableSpan replyNameSpan;
@@ -99,7 +104,9 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         reviewNameSpan = new ClickableSpan() {
             @Override
-            public void onClick(View widget) { }
+            public void onClick(View widget) {
+                notifyNameClick(false);
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -112,6 +119,7 @@
         replyNameSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                notifyNameClick(true);
             }
 
             @Override
@@ -246,6 +254,7 @@
         // Emptying the text first makes the append below act as a full replacement.
         setText("");
         this.setTag(commentReply);
+        reply = commentReply;
         String reviewName = commentReply.getReviewUName();
         Log.i("model.getReviewUid()", commentReply.getReviewUid() + "");
         SpannableStringBuilder spannableStringBuilder;
@@ -282,6 +291,31 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Listener for taps on the review or reply name; null turns name-tap reporting off.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
+
+    /**
+     * Reports a name tap after the current touch event has finished, so the listener may rebuild
+     * the text without disturbing the span range onTouchEvent is still clearing.
+     */
+    private void notifyNameClick(final boolean replyName) {
+        final OnNameClickListener listener = nameClickListener;
+        final CommentReply clicked = reply;
+        if (listener == null || clicked == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNameClick(textView, clicked, replyName);
+            }
+        });
+    }
+
     public interface OnTextClickListener {
         void onTextClick(View v);
     }
@@ -289,4 +323,11 @@
     public interface OnTextLongClickListener {
         void onTextLongClick(View v);
     }
+
+    public interface OnNameClickListener {
+        /**
+         * @param replyName true for the reply name, false for the review name
+         */
+        void onNameClick(View v, CommentReply reply, boolean replyName);
+    }
 }
